The inflate method of the device data settings binding checks its nine required children through nine levels of nested if blocks. The same lookup, null check and error message are written out once per child, and a single shared `id` variable tracks which lookup failed. That makes the method hard to read, and adding or reordering a child means rethreading the nesting. The method should read as a flat sequence of required lookups. It must keep the same order, the same missing-view message, the same `ClassCastException` for a view of the wrong class, and the same late root cast. The method comment also wrongly says only three lookups are skipped after `roamingEnabled`; it should be corrected.

Today `inflate` inflates the layout and then works through a pyramid of lookups. Each one assigns the next ID to the shared local `id`, casts the result of `ViewLookup.findChildView(id, rootView)` to the field's type and tests it for null. Only when it is non-null does the code descend into the next block. If all nine succeed, the innermost block casts `rootView` to `ConstraintLayout` and returns the binding. If any lookup yields null, control falls out of every block to the bottom. There `id` still holds the failing ID, `getResourceName(id)` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The repetition is the real weakness. Every child repeats the same three steps. The failure path relies on a mutable variable that is updated before each lookup and read after the nesting unwinds. That coupling is easy to break: a lookup added without updating `id` would report the wrong view. The nesting also pushes the casts so far right that the lines wrap awkwardly.

I plan to move the lookup and null check into one private static generic helper. It takes `rootView` and an ID, calls `ViewLookup.findChildView`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view, cast to the type the caller wants. `inflate` then becomes nine straight assignments, each naming its own ID, followed by the return. Because each call fails at its own ID, the shared `id` variable and the fall-through throw are no longer needed.

The code suggests another way: keep the shared `id` and swap the nesting for early `if (x == null) throw ...` lines. That would still repeat the message nine times, or need a jump to a common exit. The helper keeps the message in one place and ties the ID to its own lookup. I store the lookup result in a local `View` with an explicit `(View)` cast. That compiles whatever the declared return type of `findChildView` is, just as the present casts do.

Behaviour has to stay exactly as it is. The order of lookups is the statement order, so it is unchanged: a missing `roamingEnabled` still stops before `saveButton` and everything after it. The message text and exception type are built the same way from the same ID. For a view that exists with the wrong class, the present code throws `ClassCastException` at the explicit cast. With the helper, the generic cast is unchecked, so the checked cast happens at the assignment in `inflate`. It is still a `ClassCastException` and still not the missing-view error, so I keep that comment and reword it to say the assignment throws. The root cast to `ConstraintLayout` stays after all nine lookups, so a wrong root type still fails only once every child exists. The fragment that inflates this binding and reads `root`, `swipeRefresh`, `saveButton` and the rest sees no difference, because the constructor and fields stay as they are.

Two examples. With a layout where every child is present, the present code and the new code both return a binding whose `roamingEnabled` is the found `Switch`. With a layout missing `saveModeTime`, the present code sets `id = ViewIds.saveModeTime`, gets null, falls out of five levels of nesting and throws "Missing required view with ID: " followed by that resource's name. The new code calls the helper with `ViewIds.saveModeTime`, gets null there and throws the identical message. `settings`, `swipeRefresh` and `utcOffset` are never looked up in either version.

While I am in the method comment, I will fix it. It says that if `roamingEnabled` is missing, "the last three lookups never run". In fact five come after it: `saveButton`, `saveModeTime`, `settings`, `swipeRefresh` and `utcOffset`. The class comment and the field comment stay true as written.

A test should inflate layouts that each omit one child, such as the first, `roamingEnabled` and the last. It should assert the message names exactly that ID. Two more cases are worth covering: a layout with a wrong-class view under `saveModeTime` should raise `ClassCastException`, and a complete layout should return a binding whose fields all match the views found by ID.

@@ -58,63 +58,42 @@
     /**
      * The chain checks alarmEventEnabled, enableReconnect, loadingView, roamingEnabled,
      * saveButton, saveModeTime, settings, swipeRefresh and then utcOffset. For example, if
-     * roamingEnabled is missing, the last three lookups never run and the thrown message names
+     * roamingEnabled is missing, the five lookups after it never run and the thrown message names
      * roamingEnabled.
      */
     public static DeviceDataSettingsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.fragment_device_data_settings, null, false);
-        int id = ViewIds.alarmEventEnabled;
-        Switch alarmEventEnabled = (Switch) ViewLookup.findChildView(id, rootView);
-        if (alarmEventEnabled != null) {
-            id = ViewIds.enableReconnect;
-            Switch enableReconnect = (Switch) ViewLookup.findChildView(id, rootView);
-            if (enableReconnect != null) {
-                id = ViewIds.loadingView;
-                ProgressBar loadingView = (ProgressBar) ViewLookup.findChildView(id, rootView);
-                if (loadingView != null) {
-                    id = ViewIds.roamingEnabled;
-                    Switch roamingEnabled = (Switch) ViewLookup.findChildView(id, rootView);
-                    if (roamingEnabled != null) {
-                        id = ViewIds.saveButton;
-                        LoadingButton saveButton = (LoadingButton) ViewLookup.findChildView(id,
-                                rootView);
-                        if (saveButton != null) {
-                            id = ViewIds.saveModeTime;
-                            // A view with this ID but a different class makes the cast throw
-                            // ClassCastException, not the missing-view error.
-                            SettingsSliderView saveModeTime = (SettingsSliderView) ViewLookup.findChildView(id,
-                                    rootView);
-                            if (saveModeTime != null) {
-                                id = ViewIds.settings;
-                                LinearLayout settings = (LinearLayout) ViewLookup.findChildView(id,
-                                        rootView);
-                                if (settings != null) {
-                                    id = ViewIds.swipeRefresh;
-                                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildView(id,
-                                            rootView);
-                                    if (swipeRefresh != null) {
-                                        id = ViewIds.utcOffset;
-                                        SettingsSliderView utcOffset = (SettingsSliderView) ViewLookup.findChildView(id,
-                                                rootView);
-                                        if (utcOffset != null) {
-                                            // rootView is cast to ConstraintLayout only here, once
-                                            // all nine children exist. A different root element
-                                            // type fails at this line.
-                                            return new DeviceDataSettingsBinding((ConstraintLayout) rootView,
-                                                    alarmEventEnabled, enableReconnect, loadingView, roamingEnabled,
-                                                    saveButton, saveModeTime, settings, swipeRefresh, utcOffset);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Switch alarmEventEnabled = requireChild(rootView, ViewIds.alarmEventEnabled);
+        Switch enableReconnect = requireChild(rootView, ViewIds.enableReconnect);
+        ProgressBar loadingView = requireChild(rootView, ViewIds.loadingView);
+        Switch roamingEnabled = requireChild(rootView, ViewIds.roamingEnabled);
+        LoadingButton saveButton = requireChild(rootView, ViewIds.saveButton);
+        // A view with this ID but a different class makes the assignment throw
+        // ClassCastException, not the missing-view error.
+        SettingsSliderView saveModeTime = requireChild(rootView, ViewIds.saveModeTime);
+        LinearLayout settings = requireChild(rootView, ViewIds.settings);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, ViewIds.swipeRefresh);
+        SettingsSliderView utcOffset = requireChild(rootView, ViewIds.utcOffset);
+        // rootView is cast to ConstraintLayout only here, once all nine children exist. A
+        // different root element type fails at this line.
+        return new DeviceDataSettingsBinding((ConstraintLayout) rootView, alarmEventEnabled,
+                enableReconnect, loadingView, roamingEnabled, saveButton, saveModeTime, settings,
+                swipeRefresh, utcOffset);
+    }
+
+    /**
+     * Looks up a required child of rootView. The result is cast to the caller's type at the
+     * assignment, so a view of a different class still throws ClassCastException there. When the
+     * lookup returns null, getResourceName turns the ID into a package:type/entry string so the
+     * message names the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = (View) ViewLookup.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the lookup that returned null. getResourceName turns it into a
-        // package:type/entry string so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
